Metadata can report its readback URL, but nothing on the builder lets a caller set it by name. Whoever builds a metadata object has to know that the URL lives in additional field 0x0A and turn the text into UTF-8 bytes themselves; other textual additional fields have the same problem. A wrong tag or charset goes unnoticed until someone reads the value back. Let callers give the builder a readback URL, and any textual additional field, as plain strings that read back unchanged. The existing rules for additional field tags must still apply, and a null readback URL should simply mean none.

The reading side already treats the readback URL as a proper property: `readbackUrl()` returns a string, taken from additional field 0x0A as UTF-8, or null when that field was never set. The building side has no matching step. The only route is `withAdditionalField(int tag, byte[] data)`, so the caller has to supply both the number and the bytes. The number itself appears only as a literal inside the getter, where a caller of the builder has no reason to look.

The encoding is the more treacherous half. Take the one-character text "é". UTF-8 makes it {0xC3, 0xA9}, which the getter decodes correctly. A caller who uses a Latin-1 conversion hands over {0xE9}, and the tag checks have no reason to object because they look at the tag and not at the content. The mistake then surfaces only on reading. `MobileKey` takes its readback URL straight from `metadata.readbackUrl()`, so a badly encoded value would travel that far.

I want two builder methods. `withAdditionalFieldAsString` takes a tag and a string, converts with `Strings.toUTF8ByteArray`, and passes the result to `withAdditionalField`. `withReadbackUrl` sits on top of it and supplies the tag. The first name mirrors the existing `additionalFieldAsString`, so the pair is easy to recognise. I prefer a distinct name to an overload of `withAdditionalField`, because a call with a literal null as data compiles today and would become ambiguous between a byte array and a string.

The other obvious design is a separate readback URL field in the builder, like issuer or label. That would give the value two homes, since the getter reads the additional fields and existing callers may already supply 0x0A as bytes. I would then need a rule for which one wins. Keeping the additional fields as the only store avoids that, and the getter needs no new logic. The literal 0x0A becomes a private constant shared by the getter and the new setter, so the two cannot drift apart.

Delegating means the tag rules stay in one place. Tag 0x20 with the text "AB" is refused by the existing range check, exactly as it is with bytes, and a tag can still be added only once. For the readback URL this has a visible consequence: `withIssuer` just assigns, so a later call replaces the earlier one, whereas a second non-null readback URL is refused as a duplicate. The same happens if 0x0A was already added as bytes. I accept that difference and state it in the comment, because silently overwriting a field would weaken a rule the builder enforces deliberately.

Null needs a decision in each method. For the readback URL, null means there is none, so the builder returns unchanged and `readbackUrl()` later gives null. That suits a caller passing along an optional value. For the general text method, naming a tag and giving no value looks like a mistake, so it throws an `IllegalArgumentException` that names the tag in hex, as the neighbouring reserved and duplicate checks do. An empty string is neither case: it is stored as zero bytes and should read back as an empty string.

One thing still has to be checked: `MetadataFormat.isReservedTag` must not claim 0x0A, otherwise `withReadbackUrl` would throw for every non-null URL. It is probably free, since the getter looks for the URL among the additional fields and that is where a parsed one would have to land. The encoder already walks `additionalFields()`, so a URL set this way should be written like any other additional field, with no change to the stored format.

Tests should pin the round trip first: build with a readback URL containing "é", then expect the same string from `readbackUrl()` and the bytes {0xC3, 0xA9} within `additionalField(0x0A)`. Beyond that, I would cover a null URL giving null, a second URL being refused, a URL after raw bytes under 0x0A being refused, and the text method rejecting both tag 0x20 and a null value. Encoding and parsing once through each `MetadataFormat` would settle the question about the reserved tag as well.

@@ -1,7 +1,9 @@
 /*
  * Represents the credential metadata object under tag 0xFF41: fixed fields plus extra fields keyed
  * by tag numbers up to 0x1F. Objects are created through Builder, whose withAdditionalField
- * rejects tags that are out of range, reserved or duplicated. No encoded bytes are stored.
+ * rejects tags that are out of range, reserved or duplicated. Additional fields given as text, the
+ * readback URL among them, pass the same checks and are kept as UTF-8. The encoded object is not
+ * stored.
  * seosData encodes on demand through the MetadataFormat chosen when the builder was created.
  * Parser tries every MetadataFormat in declaration order and keeps the first result that parses.
  */
@@ -57,6 +59,12 @@
     }
 
     public static final SeosTag METADATA_TAG = new SeosTag(0xFF41);
+
+    /**
+     * The additional field that carries the readback URL as UTF-8 text. The URL has no fixed field
+     * of its own, so it is both set and read through the additional fields.
+     */
+    private static final int READBACK_URL_TAG = 0x0A;
 
     private final MetadataFormat format;
 
@@ -141,8 +149,8 @@
     }
 
     public String readbackUrl() {
-        // Reads additional field 0x0A as UTF-8 and returns null when that field was never set.
-        return additionalFieldAsString(0x0A);
+        // Reads the additional field as UTF-8 and returns null when that field was never set.
+        return additionalFieldAsString(READBACK_URL_TAG);
     }
 
     public String issuer() {
@@ -236,6 +244,18 @@
             return this;
         }
 
+        /**
+         * Stores the URL as the additional field that readbackUrl() reads; null leaves it unset.
+         * Unlike the fixed fields it cannot be replaced: a second URL, or one given after the same
+         * tag was added through withAdditionalField, is rejected as a duplicate.
+         */
+        public Builder withReadbackUrl(String readbackUrl) {
+            if (readbackUrl == null) {
+                return this;
+            }
+            return withAdditionalFieldAsString(READBACK_URL_TAG, readbackUrl);
+        }
+
         public Builder withIssuer(String issuer) {
             this.issuer = issuer;
             return this;
@@ -249,6 +269,18 @@
         public Builder withCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
             return this;
+        }
+
+        /**
+         * Adds a text field as UTF-8, the encoding that additionalFieldAsString() decodes. For
+         * example, "AB" is stored as {0x41, 0x42}. The tag must satisfy the same rules as in
+         * withAdditionalField, and a null value is rejected.
+         */
+        public Builder withAdditionalFieldAsString(int tag, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " has no value");
+            }
+            return withAdditionalField(tag, Strings.toUTF8ByteArray(value));
         }
 
         public Builder withAdditionalField(int tag, byte[] data) {
